The collection parameter panel cannot be created when the allowed objects start with a Comparable one but include objects of a type it cannot be compared with. The class cast error from sorting escapes the constructor. Such a parameter should still be selectable, with its choices in collection order; sortable collections must stay sorted.

The constructor copies the allowed objects into cc and checks only cc[0] for Comparable before handing the whole array to Arrays.sort. That check says nothing about the other elements, nor whether two Comparable elements accept each other. If they do not, the sort throws a ClassCastException, and since nothing catches it, the panel is never built. CollectionParameter creates this panel with a plain constructor call on itself, so the exception probably travels up into whatever is assembling the settings view. Sorting is only a convenience for reading the list, so failing to sort should not cost the user the whole control.

I considered testing every element for Comparable instead of just the first, but that does not settle it: a String and an Integer both pass and still cannot be compared. Requiring one common class would be too strict, because related classes can share an order and are sorted correctly today. Only the comparison itself knows the answer, so I let the sort run and catch ClassCastException around that single call. I do not widen the catch, since any other exception from a compareTo points to a different fault that should stay visible. A null behind a Comparable first element therefore still fails as it does now.

The fallback needs some care. Arrays.sort works in place and may have moved elements before it throws, so catching the exception and carrying on with cc could show an order that is neither sorted nor the collection's own. I sort a clone and assign it to cc only once the sort has finished. The class comment promises sorting whenever the objects are Comparable, which is too broad for the new behaviour, so it has to state the fallback as well.

With "b", "a", "c" the combo box lists a, b, c both before and after. With "b", 1 the present code throws in the constructor; afterwards the box offers b, then 1. An empty collection skips the sort either way and gives an empty box. A test should pin down the sorted case, a mixed collection that constructs without an exception, and the item order of a longer mix such as "b", "a", "c", 1, which must come out exactly as the collection supplies it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one value of a collection parameter from a combo box that lists the
- * parameter's allowed objects, sorted when they are Comparable. Selecting an item compares it with
+ * parameter's allowed objects, sorted when they are Comparable with one another and otherwise in
+ * the order of the collection. Selecting an item compares it with
  * oldValue, the last applied value. A difference shows the save icon and fires a parameter event,
  * and a match clears the icon. setValue accepts only members of the allowed collection, and
  * validateAndApplyChanges commits the current selection as the new baseline.
@@ -51,11 +52,18 @@
 
         Collection c = par.getObjectCollection();
         Object[] cc = c.toArray(new Object[c.size()]);
-        // Only the first element is checked before all elements are sorted by natural order. For
-        // example, "b", "a", "c" appear as a, b, c, and an empty collection gives an empty combo
-        // box.
+        // The elements are sorted by natural order if they can be compared with one another. For
+        // example, "b", "a", "c" appear as a, b, c, while "b", 1 stay in the order of the
+        // collection. An empty collection gives an empty combo box.
         if (cc.length > 0 && cc[0] instanceof Comparable) {
-            Arrays.sort(cc);
+            // A failing sort may leave its array partly reordered, so only a copy is sorted.
+            Object[] sorted = cc.clone();
+            try {
+                Arrays.sort(sorted);
+                cc = sorted;
+            } catch (ClassCastException e) {
+                // The elements have no common order, so cc keeps the order of the collection.
+            }
         }
 
         comboBox = new JComboBox(new DefaultComboBoxModel(cc));
